A single failed banner fetch ends the whole load: the karaoke view is told at once that the banner failed, even when the cause is a brief network hiccup, and nothing tries again. Let whoever owns the banner presenter allow a chosen number of repeat attempts per load, about a second apart. While attempts remain, the view should stay in its loading state and hear nothing of the failure; only the last outcome is reported. Further load calls in that time must not start a second fetch. Without opting in, behaviour stays exactly as it is today.

Today loadBanner sets isLoading, tells the view to start loading and commits one task under id 1022. Whatever comes back, handleMsg clears isLoading first and, if a view is attached, calls endLoading. The class comment says the reply then becomes getBannerSuccess with the list, or getBannerFailed with the Exception or null. So one load is exactly one fetch, and a momentary failure has the same weight as a lasting one. A banner is fetched in the background without the user asking for it, so probably nobody will press anything to get it again.

The presenter is the right place for the repetition. It already owns the isLoading flag and the calls to startLoading and endLoading, and it is where a failed reply first arrives. If the view called loadBanner again from its failure callback, it would go through endLoading and startLoading for each attempt, and every view would need its own counter. Looping inside the Callable would avoid that, but the pause between attempts would then hold a TaskManager thread asleep, and the loop could not easily notice that the view has gone. Scheduling the next attempt on mHandler costs no thread and leaves the decision next to the other state.

I make it an option, set through setRetryCount, with zero as the starting value. KSongMusicFragment builds the presenter from just a KSongGetBannerCaseNet and then calls loadBanner, so it keeps getting one fetch and an immediate failure. loadBanner copies the configured number into retriesLeft when a load really starts. That gives each load a fresh allowance, and changing the setting during a load affects only the next one. Zero or a negative number both mean no repetition, because the check asks for retriesLeft above zero.

The commit call has to be reachable from two places, so it moves into a private fetchBanner that keeps the same handler, the same Callable and the same id. loadBanner still does the flag and startLoading, and a repeat goes straight to fetchBanner. This way the view sees one startLoading for the whole load. In handleMsg the retry check has to come before isLoading is cleared. If it came after, a loadBanner call during the pause would pass the guard and start a parallel fetch, which is what the flag exists to prevent.

Take a retry count of 2 and a fetch that throws an IOException once and then returns three banners. Under the present lines the first reply clears isLoading, calls endLoading and ends in getBannerFailed with the IOException. Under the new lines the first reply finds retriesLeft at 2, lowers it to 1, and schedules a fetch 1000 ms later without touching the view. The second reply is a list, so it falls through to endLoading and getBannerSuccess. If all three attempts fail, the third reply finds retriesLeft at 0, and the view gets endLoading and then the last failure. With the count left at 0, the very first reply falls through, as it does now.

A null reply counts as a failure here, so it is retried just like an Exception. An empty list is a valid answer and is not retried.

The view may go away at two points. If it is already gone when a failure arrives, there is nobody to retry for, so the check requires a view and the message takes the old path, which clears the flag. If it goes during the pause, the scheduled Runnable clears isLoading and stops, otherwise a later loadBanner would be blocked forever. The Runnable does keep the presenter alive despite the WeakHandler, but only for that one second, which I accept.

The comment on isLoading says that handleMsg clears it, which is no longer the whole truth, so it needs rewording. Tests should pin the number of execute calls for counts 0 and 2, a single startLoading and endLoading per load, a loadBanner during the pause starting nothing, and a detached view during the pause leaving the presenter able to load again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the karaoke banner list off the main thread for a KSongGetBannerView. loadBanner runs
  * kSongGetBannerCase.execute() through TaskManager under id 1022. handleMsg turns the reply into
- * getBannerSuccess with the list, or into getBannerFailed with the Exception or null.
+ * getBannerSuccess with the list, or into getBannerFailed with the Exception or null. With
+ * setRetryCount a failed fetch is repeated first, and only the last failure reaches the view.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.presenter;
 
@@ -19,13 +20,18 @@
 
 public class KSongBannerPresenter extends Presenter<KSongGetBannerView> implements WeakHandler.IHandler {
 
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private KSongGetBannerCase kSongGetBannerCase;
     private Handler mHandler;
     /**
-     * Set by loadBanner and cleared by handleMsg, so repeated calls while a fetch is pending start
-     * no second task.
+     * Set by loadBanner and cleared once the load is over, retries included, so repeated calls
+     * while a load is pending start no second task.
      */
     private boolean isLoading;
+    private int retryCount;
+    /** Retries the current load may still use; reset from retryCount by loadBanner. */
+    private int retriesLeft;
 
     public void loadBanner() {
         if (!isLoading) {
@@ -33,13 +39,31 @@
             if (getViewInterface() != null) {
                 getViewInterface().startLoading();
             }
-            TaskManager.inst().commit(mHandler, new Callable<List>() {
-                @Override
-                public List call() throws Exception {
-                    return kSongGetBannerCase.execute();
-                }
-            }, 1022);
+            retriesLeft = retryCount;
+            fetchBanner();
         }
+    }
+
+    /**
+     * Sets how often each following load may repeat a failed fetch before the view is told.
+     * Zero, the default, or less reports the first failure.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    private void fetchBanner() {
+        TaskManager.inst().commit(mHandler, new Callable<List>() {
+            @Override
+            public List call() throws Exception {
+                return kSongGetBannerCase.execute();
+            }
+        }, 1022);
+    }
+
+    private boolean shouldRetry(Message msg) {
+        return msg.what == 1022 && retriesLeft > 0 && getViewInterface() != null
+                && (msg.obj == null || msg.obj instanceof Exception);
     }
 
 
@@ -50,6 +74,21 @@
 
     @Override
     public void handleMsg(Message msg) {
+        if (shouldRetry(msg)) {
+            retriesLeft--;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getViewInterface() != null) {
+                        fetchBanner();
+                    } else {
+                        // The view left during the pause, so the load ends here.
+                        isLoading = false;
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         isLoading = false;
         if (getViewInterface() != null) {
             getViewInterface().endLoading();
